A captured bitmap can only carry its encoded contents today. The message already has width, height and density fields, but nothing lets a caller fill them, so every bitmap goes out with them unset. Capture code needs to record a bitmap's size and density alongside its bytes.

BitmapResource declares `width_`, `height_` and `density_` next to `contents_`. Nothing ever writes the last three. The nested BitmapResourceBuilder exposes only `setContents`, and the message itself has no private setter for any of them. The message class is final with a private constructor, and its fields are private. So the builder is the only way a caller can shape a BitmapResource, and every instance keeps the int defaults of zero for width, height and density. A receiver that needs the pixel dimensions, for example to lay out or scale a capture, has to decode the contents to find them.

I follow the pattern the file already uses. A private mutator on the message sets the field, and a public builder method calls `copyOnWrite()`, casts `this.instance` to BitmapResource, calls the mutator and returns `this` for chaining. Width and height are one piece of information, so I expose them together as `setDimensions(int width, int height)` rather than two separate calls. That way a caller cannot easily set one and forget the other. Density is independent of size, so it gets its own `setDensity(int density)`. The schema info string and the objects array already list all four fields, so nothing about serialization or the stored format changes. Only the fields that are already declared get populated.

I add no validation. `setTotalCaptureTime` accepts any double as-is, so a negative or zero value passes through unchanged, just as the existing setters do. Callers that use only `setContents` behave exactly as before, and the other three fields stay at zero. A test should build a BitmapResource with contents, dimensions and density, round-trip it through the parser, and check that all three ints survive. It should also check that a second builder derived from the first does not alter the first instance, which `copyOnWrite` ensures.

Take a capture of 1080 by 1920 at density 420. Today `BitmapResource.newBuilder().setContents(bytes).build()` yields `width_` 0, `height_` 0 and `density_` 0, and there is no way to change that. With `setDimensions(1080, 1920).setDensity(420)` chained on the same builder, the built message holds `width_` 1080, `height_` 1920 and `density_` 420.

@@ -140,6 +140,15 @@
         private int height_;
         public static final int DENSITY_FIELD_NUMBER = 4;
         private int density_;
+
+        private void setDimensions(int width, int height) {
+            width_ = width;
+            height_ = height;
+        }
+
+        private void setDensity(int value) {
+            density_ = value;
+        }
         private static final BitmapResource DEFAULT_INSTANCE;
 
         static {
@@ -219,6 +228,18 @@
                 return this;
             }
 
+            public BitmapResourceBuilder setDimensions(int width, int height) {
+                copyOnWrite();
+                ((BitmapResource) this.instance).setDimensions(width, height);
+                return this;
+            }
+
+            public BitmapResourceBuilder setDensity(int density) {
+                copyOnWrite();
+                ((BitmapResource) this.instance).setDensity(density);
+                return this;
+            }
+
         }
     }
 
